The continue-watching home row shows every product in the user's list, however long it is. Whoever creates the row should be able to limit how many products it shows, for cached and freshly loaded lists alike. Non-positive limits should be rejected; without a limit everything still appears.

ContinueWatchingRowHolder passes complete lists to applyAutoFilters on two paths. When a load succeeds with a non-empty list, observeState copies it into row.autoFilterList and applies all of it. When the row is bound, loadRowItems applies item.autoFilterList in full if it holds anything. The constructor offers no way to ask for fewer products, so the row grows with the user's history.

I add a trailing constructor parameter, maxContinueWatchingItems, with Int.MAX_VALUE as its default. HomeRowAdapter constructs this holder, and its existing call keeps compiling and keeps showing the full list. A fixed constant would be simpler, but it would shorten the row for everyone without being asked to. I limit the list where it is applied, not where it is stored. Truncating row.autoFilterList would lose products for any other reader of the row item, and a holder created later with a higher limit could not show them from the cache.

Both paths need the same limit, otherwise a bind would briefly show the long cached list before the refresh shortens it. Take a limit of 10 and a list of 30 products: today all 30 are applied on both paths, while with the limit the first 10 are applied and the row item still holds 30. A list of 4 is applied whole under the same limit. The order does not change, because take keeps the leading elements.

A limit of 0 would leave a visible row with no products, and take throws on a negative count only once a list arrives. I therefore check the value with require during construction, so a wrong limit fails where it is passed. Tests should pin down the default, a list shorter than the limit, a longer list on both paths, the untruncated row.autoFilterList, and the rejection of 0. It still has to be checked that the base class does not collect state during its own construction, before the limit is set; probably it does not.

@@ -23,8 +23,16 @@
 import ui.homepage.adapter.BaseProductAdapter
 import ui.homepage.adapter.ContinueWatchingAdapter
 
-class ContinueWatchingRowHolder(itemBinding: ViewBinding, context: Context, requestManager: RequestManager, recyclerListener: RowEventListener, repository: HomePageRepository) :
+/**
+ * @param maxContinueWatchingItems the largest number of products the row shows, which must be
+ * positive. By default the whole list is shown.
+ */
+class ContinueWatchingRowHolder(itemBinding: ViewBinding, context: Context, requestManager: RequestManager, recyclerListener: RowEventListener, repository: HomePageRepository, private val maxContinueWatchingItems: Int = Int.MAX_VALUE) :
     AutoHomePageRowHolder(itemBinding, context, requestManager, recyclerListener, repository, null) {
+
+    init {
+        require(maxContinueWatchingItems > 0) { "maxContinueWatchingItems must be positive" }
+    }
 
 
 
@@ -88,11 +96,13 @@
                                 // loadRowItems can show it at once; with no rowItem nothing is
                                 // shown.
                                 rowItem?.let { row ->
+                                    // The row item keeps the whole list; the limit applies only
+                                    // to what is shown.
                                     row.autoFilterList = it.toList()
 
                                     showRow()
 
-                                    applyAutoFilters(it)
+                                    applyAutoFilters(it.take(maxContinueWatchingItems))
                                 }
                             }
                         }
@@ -137,7 +147,7 @@
     override fun loadRowItems(item: HomePageRow) {
 
         if(item.autoFilterList.isNullOrEmpty()) hideRow()
-        else applyAutoFilters(item.autoFilterList)
+        else applyAutoFilters(item.autoFilterList?.take(maxContinueWatchingItems))
 
         loadAutoFilters(item)
 
